The activity list shows the participant count as a row of single-digit boxes, but the number of boxes simply follows the number's length. A count of 7 shows one box while 1280 shows four, so rows sit unevenly and the counter never looks like a fixed-width tally. Screens that want a steady look need a way to ask for a minimum number of digits, with shorter counts filled with leading zeros. Existing screens must look exactly as they do now. A negative count should show as zero instead of producing a box holding a minus sign.

Today the provider builds the digit list inline in `convert`. It turns `data.getCount()` into a string with `+ ""`, then walks that string one character at a time. Each `substring(i, i + 1)` becomes an entry that is handed to `ActivityNumView.setData`. The number of boxes is therefore exactly the length of the string. There is no way to ask for a fixed width, because the provider's only state is the `Context` it receives in its single constructor.

The knob that is missing is a minimum width, and the natural home for it is the provider itself. The provider is built once per adapter, as in `mProviderDelegate.registerProvider(new HouseActivityItemProvider(context))`, so a screen that wants padding would set it at construction time. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a minimum of 0. A width of 0 means "no padding", so that adapter and any other existing caller keep today's output unchanged. Negative widths passed in are clamped to 0 with `Math.max`, so a bad argument behaves like no padding instead of doing something odd.

I considered padding inside `ActivityNumView` instead. That would affect every place the view is used, and this view's data contract is already "a list of one-character strings", so the padding belongs where that list is produced. I also considered `String.format("%05d", ...)`. The type that `getCount()` returns is not pinned down here, and the existing code deliberately goes through string concatenation, which works whether it is an int, a long or a string. Formatting with `%d` would throw if it were a string. So I pad the string by prepending '0' characters until its length reaches `minDigits`. That is type-agnostic and leaves longer numbers untouched.

I move the splitting into a small private helper, `splitDigits(String)`, that returns the list. The binding code then reads as one line, and the padding and sign handling sit next to the splitting rule they modify. The helper still builds an `ArrayList`, so the existing import stays in use. The comment above the call site currently says the count is only split. I reword it to mention the zero padding, and I extend the file's header comment the same way so neither becomes false.

Negative counts need a decision once padding exists. Today a count of -3 becomes "-3" and splits into ["-", "3"], which puts a minus sign in a digit box. With padding it would get worse: with a width of 5, the string would become "000-3". Counts of participants cannot meaningfully be negative, so the helper treats any string starting with "-" as "0" before padding. This is the one visible change for existing screens, and only for data that was already wrong. The task states it explicitly.

Now the examples. For a count of 128 with the default width of 0, the present code gives ["1", "2", "8"] and the new code gives the same. With a width of 5, the new code gives ["0", "0", "1", "2", "8"]. A count of 123456 with a width of 5 is not truncated: it still yields six entries, because padding only ever adds characters. A count of -3 gives ["-", "3"] today. The new code gives ["0"] at width 0, and five "0" entries at width 5.

The guard `if (list.size() > 0)` before `numView.setData(list)` stays as it is. The string from the count is never empty, so the list was already non-empty in practice. With padding it stays non-empty, and keeping the guard costs nothing and avoids touching behaviour I do not need to change. If `getCount()` is an object type and happens to be null, concatenation yields "null". That gets split exactly as before, since it does not start with "-", and a width of 4 or less adds nothing. I am deliberately not changing that path, because the task is about width and sign, not about missing data.

Nothing else in the provider depends on the digit list. The title, time and status bindings, `viewType()` returning 0, and `layout()` pointing at `fragment_circle_activity_item_item` all stay as they are. The field that holds the width is private, so no other class can come to rely on its name. The public surface grows only by the extra constructor.

A test should pin down a few cases. With the one-argument constructor, 128 must still give ["1", "2", "8"] and 0 must give ["0"]. With a width of 5, 128 must give ["0", "0", "1", "2", "8"], and a six-digit count must come back whole. A negative count must give only "0" entries, sized to the requested width. A negative width passed to the constructor must behave exactly like a width of 0.

@@ -1,6 +1,6 @@
 /*
  * Binds an activity row: photo, optional title and time, a status badge, and the count split into
- * single-digit strings for ActivityNumView.
+ * single-digit strings for ActivityNumView, optionally zero-padded to a minimum number of digits.
  */
 package com.im.zhsy.provider;
 
@@ -20,9 +20,16 @@
 
 public class HouseActivityItemProvider extends BaseItemProvider<HouseActivityInfo, BaseViewHolder> {
     Context context;
+    // Minimum number of digit boxes shown in ActivityNumView; shorter counts get leading zeros.
+    private int minDigits;
 
     public HouseActivityItemProvider(Context context) {
+        this(context, 0);
+    }
+
+    public HouseActivityItemProvider(Context context, int minDigits) {
         this.context = context;
+        this.minDigits = Math.max(0, minDigits);
     }
 
 
@@ -51,19 +58,36 @@
             helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_activitystatus_end);
             helper.setText(R.id.tv_status, "已结束");
         }
-        List<String> list = new ArrayList<>();
-        // The count is turned into a string and split into one-character strings, so a count of
-        // 128 gives ["1", "2", "8"].
-        String d = data.getCount() + "";
-        for (int i = 0; i < d.length(); i++) {
-            list.add(d.substring(i, i + 1));
-        }
+        // The count is turned into a string, zero-padded to minDigits and split into one-character
+        // strings, so a count of 128 gives ["1", "2", "8"] by default.
+        List<String> list = splitDigits(data.getCount() + "");
         ActivityNumView numView = helper.getView(R.id.tv_num);
         if (list.size() > 0) {
             numView.setData(list);
         }
 
 
+    }
+
+    /**
+     * Splits the count string into one-character strings, prefixing zeros until there are at
+     * least minDigits of them. With minDigits 5, "128" gives ["0", "0", "1", "2", "8"]. Longer
+     * counts are never truncated, and a negative count is shown as zero.
+     */
+    private List<String> splitDigits(String d) {
+        if (d.startsWith("-")) {
+            d = "0";
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = d.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        padded.append(d);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < padded.length(); i++) {
+            list.add(padded.substring(i, i + 1));
+        }
+        return list;
     }
 
     @Override
